VariantFlowAdapter writes out nearly every variant as its own branch, although most variants pass an argument that is a fixed distance from the variant number. A reader has to compare dozens of literals to see the rule, and one mistyped number would be hard to spot. Make the mapping from variant to wrapper and argument readable as a rule, with the real exceptions standing out and the comments in step. Every variant, including negative and other out-of-range values, must still get the same wrapper and argument as today, and the constructor and collect must stay as they are.

The when in collect does two jobs at once. It decides whether the caller's collector is wrapped in a DelegatingFlowCollector or an IndexedFlowCollector, and it decides which integer that wrapper receives. Both decisions are written as one branch per variant, so the file states a long list of results and leaves the rule behind them to comments.

For variants 0 through 14 the rule is exact. Variant 0 passes 14, variant 1 passes 15, and so on up to variant 14, which passes 28. The comment above those branches already says that the argument is variant plus 14, yet the code repeats that sum as fifteen separate literals. If one literal were wrong, the comment and the code would disagree, and only a careful reader would notice.

The IndexedFlowCollector variants are less regular, but they are not arbitrary either. Variant 15 passes 0. Variants 16 through 23 pass 2 through 9, which is always variant minus 14. Variant 24 passes 11 and variant 25 passes 13. Variants 26, 27 and 28 pass 16, 17 and 18, which is always variant minus 10. So there are two regular runs and three single values, and today all of them look the same on the page because each one takes six lines.

I want the code itself to carry the rule. One branch with the range 0..14 can pass variant + 14, one with 16..23 can pass variant - 14, and one with 26..28 can pass variant - 10. Variants 15, 24 and 25 keep their own branches with their literals, because no neighbour shares their offset. What is left standing alone is then exactly what is irregular, and that is the information a maintainer needs.

I consider a lookup table of arguments, indexed by variant, as an alternative. It would be shorter, but it would still be a list of literals whose pattern the reader has to work out, and it would need its own bounds check for values below 0 or above 28. The when already handles those values through its else branch, so ranges fit the present structure better.

I also consider choosing the wrapper first and calling upstream.collect once after the when. That would remove the repeated collect call, but it would touch the branches for 15, 24, 25 and the out-of-range case, none of which has a problem of its own. It would also need a common type for the two wrappers to be inferred. Keeping the collect call inside each branch leaves the flow of the method as it is and limits the work to the arguments.

Variant 27 is a useful example, because ObserveAdditionalCallsUseCase builds the adapter with that value. Under the present lines the branch for 27 passes 17 to IndexedFlowCollector. Under the new lines 27 falls within 26..28, and 27 - 10 is 17, so the same wrapper receives the same argument. Variant 3 shows the other wrapper: its branch passes 17 to DelegatingFlowCollector today, and 3 + 14 also gives 17.

The edges of the ranges are where a mistake would hide. Variant 14 must stay with DelegatingFlowCollector and pass 28, while variant 15 must go to IndexedFlowCollector and pass 0. Variant 16 gives 16 - 14, which is 2, and variant 23 gives 9. Variant 24 must not be drawn into that range, because 24 - 14 is 10 while the correct argument is 11. At the upper end, 26 - 10 is 16 and 28 - 10 is 18. Kotlin's .. operator includes both ends, so the bounds I write are the first and last variants of each run.

Out-of-range variants deserve separate attention. Any value outside 0 to 28 reaches the else branch and passes 19, and that stays as it is. Variant 29 is slightly deceptive, because 29 - 10 also happens to be 19, so stretching the last range by one would look harmless. I keep the range at 28 all the same, since 29 is an out-of-range value like 30 or -1, and the else branch is where such values belong. No arithmetic is done for them, so extreme integers cannot overflow.

With ranges it becomes possible in principle for two branches to match the same value, which single literals make unlikely. A when in Kotlin takes the first match, so an overlap would silently favour the earlier branch. The ranges here do not overlap each other or the single values, and I want the KDoc on collect to say so. It then still supports the existing statement that each call collects upstream once and that exceptions reach the caller.

One typing detail matters. An integer literal adapts to the parameter type that it is passed to, whereas variant + 14 is always an Int. The header describes this value as an integer argument, and variant is declared as Int, so both wrappers probably take an Int there. That still has to be checked against their constructors, because a Long or Short parameter would accept the literals but reject the computed values. The compiler reports that at once, so it cannot turn into a wrong result at run time.

The comments have to move with the code. The one above the IndexedFlowCollector branches speaks of a fixed list of arguments, which no longer describes computed values, so it should instead say which arguments are skipped: 1, 10, 12, 14 and 15. The remark about variant 28 shares a comment with the remark about out-of-range values, and the two should be separated so that the latter sits directly above the else branch. The header gains a short explanation of why some variants share a branch and others do not.

A test should pin the whole mapping down from a written list of expected pairs, not from the same formulas, because otherwise it would repeat any mistake in them. It should cover every variant from 0 to 28, plus -1, 29 and 30 for the else branch. The wrapper and its argument are probably observable only through what each wrapper does with emitted values, so the test may have to compare the adapter's output with that of a directly constructed wrapper. The values next to each range boundary, namely 14, 15, 16, 23, 24, 25, 26 and 28, are the ones that matter most.

@@ -4,6 +4,9 @@
  * called. Each call then collects upstream once, through the chosen wrapper placed around the
  * caller's collector. Both upstream and variant are fixed at construction and shared by every
  * collection.
+ *
+ * Where consecutive variants pass consecutive arguments, one branch covers the whole range and
+ * computes the argument from variant. Only variants that break such a run have their own branch.
  */
 package unnamed
 
@@ -16,85 +19,32 @@
 ) : Flow<Any> {
 
     /**
-     * Suspends until upstream completes or throws. The when picks exactly one branch, so each call
-     * collects upstream once, and any exception from upstream or the wrapper reaches the caller.
+     * Suspends until upstream completes or throws. The ranges and single values in the when do not
+     * overlap, so exactly one branch applies to any variant. Each call therefore collects upstream
+     * once, and any exception from upstream or the wrapper reaches the caller.
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (variant) {
             // Variants 0 through 14 use DelegatingFlowCollector with an argument of variant plus
             // 14; for example, variant 3 passes 17 and variant 14 passes 28.
-            0 -> upstream.collect(DelegatingFlowCollector(collector, 14))
-            1 -> upstream.collect(DelegatingFlowCollector(collector, 15))
-            2 -> upstream.collect(DelegatingFlowCollector(collector, 16))
-            3 -> upstream.collect(DelegatingFlowCollector(collector, 17))
-            4 -> upstream.collect(DelegatingFlowCollector(collector, 18))
-            5 -> upstream.collect(DelegatingFlowCollector(collector, 19))
-            6 -> upstream.collect(DelegatingFlowCollector(collector, 20))
-            7 -> upstream.collect(DelegatingFlowCollector(collector, 21))
-            8 -> upstream.collect(DelegatingFlowCollector(collector, 22))
-            9 -> upstream.collect(DelegatingFlowCollector(collector, 23))
-            10 -> upstream.collect(DelegatingFlowCollector(collector, 24))
-            11 -> upstream.collect(DelegatingFlowCollector(collector, 25))
-            12 -> upstream.collect(DelegatingFlowCollector(collector, 26))
-            13 -> upstream.collect(DelegatingFlowCollector(collector, 27))
-            14 -> upstream.collect(DelegatingFlowCollector(collector, 28))
-            // Variants 15 through 28 use IndexedFlowCollector with an argument taken from a fixed
-            // list that is not contiguous: 0, then 2 to 9, 11, 13, then 16 to 18; for example,
-            // variant 24 passes 11.
+            in 0..14 -> upstream.collect(DelegatingFlowCollector(collector, variant + 14))
+            // Variants 15 through 28 use IndexedFlowCollector. Their arguments rise with variant
+            // but skip 1, 10, 12, 14 and 15, so no single offset fits all of them; for example,
+            // variant 15 passes 0 and variant 24 passes 11.
             15 -> upstream.collect(
                 IndexedFlowCollector(
                     collector,
                     0,
                 ),
             )
-            16 -> upstream.collect(
+            // Variants 16 through 23 pass variant minus 14, that is 2 to 9.
+            in 16..23 -> upstream.collect(
                 IndexedFlowCollector(
                     collector,
-                    2,
+                    variant - 14,
                 ),
             )
-            17 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    3,
-                ),
-            )
-            18 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    4,
-                ),
-            )
-            19 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    5,
-                ),
-            )
-            20 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    6,
-                ),
-            )
-            21 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    7,
-                ),
-            )
-            22 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    8,
-                ),
-            )
-            23 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    9,
-                ),
-            )
+            // Variants 24 and 25 pass arguments with a gap on either side, so each has its own value.
             24 -> upstream.collect(
                 IndexedFlowCollector(
                     collector,
@@ -107,26 +57,15 @@
                     13,
                 ),
             )
-            26 -> upstream.collect(
+            // Variants 26 through 28 pass variant minus 10, that is 16 to 18.
+            in 26..28 -> upstream.collect(
                 IndexedFlowCollector(
                     collector,
-                    16,
+                    variant - 10,
                 ),
             )
-            27 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    17,
-                ),
-            )
-            // Variant 28 passes 18. Any variant outside 0 to 28, negatives included, falls to the
-            // else branch and passes 19, so an out-of-range variant does not throw here.
-            28 -> upstream.collect(
-                IndexedFlowCollector(
-                    collector,
-                    18,
-                ),
-            )
+            // Any variant outside 0 to 28, negatives included, falls to the else branch and passes
+            // 19, so an out-of-range variant does not throw here.
             else -> upstream.collect(
                 IndexedFlowCollector(
                     collector,
